The camera view manager passes every JavaScript prop straight to the preview and records nothing. When the preview misbehaves (wrong camera type, face detection not starting, an unexpected viewfinder), nobody can tell from the device log which values actually arrived, on which view instance, or whether a prop was reset to null. Nor is there any trace of when preview instances are created or torn down. We need opt-in tracing of incoming props and a record of each instance's lifecycle. It must cost nothing in normal runs, and every value must still reach the view unchanged.

Today the manager is a thin bridge. `createViewInstance` returns a fresh `CameraPreview`, and each `@ReactProp` setter forwards its argument to the matching method on the view: `setType`, `setFaceDetectionEnabled`, `setFaceBoxProps`, `setBarcodeFormats`, `setViewFinder`, `setOutputImages`, `setSkipRotateLayout`, `setSkipScaleLayout`. None of these steps leaves a trace. The header comment says the stored state is read later by layout passes and camera callbacks, so a bad value shows up well after it arrived, far from the place it entered. The manager is the one point where JavaScript props cross into native code, which makes it the right place to record them.

There are two kinds of information worth capturing, and they have different costs. Creation and teardown of a preview happen rarely, and knowing about them matters when a camera stays open or two previews compete. I will log those at info level all the time. To see teardown I will override `onDropViewInstance` and log before delegating to `super`, so the base class behaviour is unchanged. Prop updates are more frequent and their values can be large maps, so I will trace them only at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Someone can then switch tracing on for a device with a system property, without rebuilding. The tag is "CameraPreviewManager", which is 20 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw.

I prefer `isLoggable` over a build-flag check. This file references no build configuration class, and in a library module such a flag probably reflects the library's own build rather than the app's, so it would be unreliable. The property-based switch also works in release builds, which is where field issues tend to appear.

The `ReadableMap` and `ReadableArray` props (`faceBoxProps`, `barcodeViewFinder`, `barcodeFormats`, `outputImages`) need readable output. Their `toString` depends on the concrete implementation, so I will convert them through `toHashMap()` and `toArrayList()`, which the interfaces define. The conversion has to happen only after the loggable check, so disabled tracing costs one cheap call per prop. For that reason each setter hands the raw value to one shared helper, `debug(view, prop, value)`, which checks the level first and only then converts. I keep the conversions out of the setters themselves. The setters still pass the original object to the view, so the view receives exactly what it receives today.

Each line also needs to say which instance it concerns. A `describe(view)` helper builds a string from `System.identityHashCode` and `view.getId()`. `CameraPreview` is managed by a `ViewGroupManager`, so it is a `ViewGroup` and `getId()` is always available. When `createViewInstance` runs, the React tag has probably not been assigned yet, so the id there is probably `View.NO_ID`. The identity hash is what links the creation line to the later prop and drop lines, and once the tag is set it appears beside the hash.

A single prop update rarely tells the whole story, because React applies a batch of props and then the view reacts to the combined state. I will override `onAfterUpdateTransaction`, call `super` first, and emit a debug line marking the end of the batch. A trace then shows which props changed together before the next layout pass.

Take two examples. First, JavaScript stops passing `faceDetectionEnabled`. The boxed `Boolean` parameter then receives null. Today that null goes to `setFaceDetectionEnabled` silently. With tracing on, the log shows "Prop faceDetectionEnabled = null on CameraPreview@…" followed by the instance's tag, and the view still receives null. Second, `barcodeFormats` arrives as a JavaScript array of two strings, "qr" and "ean13". Today nothing is logged. Afterwards the trace shows "Prop barcodeFormats = [qr, ean13] on …", because `toArrayList()` produces a list whose printed form is bracketed and comma-separated. With tracing off, both cases produce no prop output at all, only the info lines for create and drop.

Edge cases are null maps and arrays, which the helper prints as "null" because the `instanceof` checks skip the conversion, and primitive `boolean` props, which arrive boxed in the `Object` parameter. The event constants and `getName` stay untouched, so the "CameraView" registration and the "onCameraEvent" mapping are unchanged, and the package that constructs the manager with `new CameraPreviewManager()` still compiles. The only new import is `android.util.Log`. A test should pin down two things. Each setter must still forward the identical object to the view, whether tracing is on or off. And with the debug level disabled, `toHashMap` and `toArrayList` must never be invoked, which a mocked `ReadableMap` can check.

@@ -5,6 +5,8 @@
  * the view, which later layout passes and camera callbacks read.
  */
 package com.evtenex.universal.camera;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -16,49 +18,76 @@
 import java.util.Map;
 
 public class CameraPreviewManager extends ViewGroupManager<CameraPreview> {
+    // Prop tracing is off by default; enable it with "adb shell setprop log.tag.CameraPreviewManager DEBUG".
+    private static final String TAG = "CameraPreviewManager";
+
     @Override
     protected CameraPreview createViewInstance(ThemedReactContext reactContext) {
-        return new CameraPreview(reactContext);
+        CameraPreview view = new CameraPreview(reactContext);
+        Log.i(TAG, "Created " + describe(view));
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(CameraPreview view) {
+        Log.i(TAG, "Dropping " + describe(view));
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "type")
     public void setType(CameraPreview view, String type) {
+        debug(view, "type", type);
         view.setType(type);
     }
 
     @ReactProp(name = "faceDetectionEnabled")
     public void setDetection(CameraPreview view, Boolean enabled) {
+        debug(view, "faceDetectionEnabled", enabled);
         view.setFaceDetectionEnabled(enabled);
     }
 
     @ReactProp(name = "faceBoxProps")
     public void setFaceBoxProps(CameraPreview view, ReadableMap props) {
+        debug(view, "faceBoxProps", props);
         view.setFaceBoxProps(props);
     }
 
     @ReactProp(name = "barcodeFormats")
     public void setBarcodeFormats(CameraPreview view, ReadableArray formats) {
+        debug(view, "barcodeFormats", formats);
         view.setBarcodeFormats(formats);
     }
 
     @ReactProp(name = "barcodeViewFinder")
     public void setBarcodeViewFinder(CameraPreview view, ReadableMap props) {
+        debug(view, "barcodeViewFinder", props);
         view.setViewFinder(props);
     }
 
     @ReactProp(name = "outputImages")
     public void setOutputImages(CameraPreview view, ReadableArray readableArray) {
+        debug(view, "outputImages", readableArray);
         view.setOutputImages(readableArray);
     }
 
     @ReactProp(name = "skipRotateLayout")
     public void setSkipRotateLayout(CameraPreview view, boolean value) {
+        debug(view, "skipRotateLayout", value);
         view.setSkipRotateLayout(value);
     }
 
     @ReactProp(name = "skipScaleLayout")
     public void setSkipScale(CameraPreview view, boolean value) {
+        debug(view, "skipScaleLayout", value);
         view.setSkipScaleLayout(value);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(CameraPreview view) {
+        super.onAfterUpdateTransaction(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prop batch applied to " + describe(view));
+        }
     }
 
     @Override
@@ -76,4 +105,22 @@
         // "CameraViewModule" name used to send commands.
         return "CameraView";
     }
+
+    private static void debug(CameraPreview view, String prop, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object printable = value;
+        if (value instanceof ReadableMap) {
+            printable = ((ReadableMap) value).toHashMap();
+        } else if (value instanceof ReadableArray) {
+            printable = ((ReadableArray) value).toArrayList();
+        }
+        Log.d(TAG, "Prop " + prop + " = " + printable + " on " + describe(view));
+    }
+
+    private static String describe(CameraPreview view) {
+        return "CameraPreview@" + Integer.toHexString(System.identityHashCode(view))
+                + " (tag " + view.getId() + ")";
+    }
 }
